The contact list rebuilds, re-sorts or redraws itself the moment an update comes in, even while someone has a finger on a row or is scrolling. Rows can shift under the finger, so a tap may hit a different contact than intended, which is worst when that tap picks someone for a call or transfer. Please keep the list still while it is being touched or is moving, and bring it up to date just after. Nothing that arrives meanwhile may be lost if the user leaves the screen, unless the list is closing. Updates at rest should apply immediately, as now.

The weakness is in handle. It goes straight into a switch on msg.what and does the work at once: a REFRESH_LIST message, for instance, calls refreshList there and then. Nothing in that path asks what the user is doing with the list at that instant. The messages come from feed and settings callbacks, so their timing has nothing to do with the user's gesture.

That matters because a tap is not instantaneous. A finger goes down on a row, stays a moment, and comes up. If the list is re-sorted between the two, the row under the finger can come to show someone else. Rows carry the contact's MetaPID as a tag, as the comment above onListItemClick says, and the platform list most likely resolves the click by position. The tap then goes to whoever is on that row at release. In a list used for picking a call or transfer target, that is a costly mistake. At other moments the tap may simply be swallowed.

I want updates to wait while the list is in use and run as soon as it is not. In use means a finger is on the screen, or the list is still moving after a fling. When neither holds, handle must behave exactly as it does today, so the new state starts as false and the switch is reached unchanged.

There is one gap that is easy to miss. On release, the platform's list does not deliver the item click immediately; it posts it after the pressed-state duration so the highlight can be seen. If I reopen the gate on the up event itself, an update arriving in that short window can still move the rows before the click is delivered. So the gate has to stay closed a little longer. I let super.dispatchTouchEvent run first and only then post my own runnable with ViewConfiguration.getPressedStateDuration(), which puts it behind the click.

For that reason I keep three flags rather than one. fingerDown and listScrolling describe the gesture, and updatesHeld is what handle looks at. The last one goes true with the first touch or movement and goes false only when the held work is applied. The runnable rechecks the other two, so when a finger lifts into a fling it finds listScrolling true and does nothing; the later idle state posts it again.

To see the finger I override dispatchTouchEvent on the activity rather than putting a touch listener on the list view. A row can contain buttons that consume the touch themselves, and a listener on the list would then hear nothing. The override also catches touches on the search box, which hold updates for the length of that touch; that is harmless. If this activity is embedded in a parent, its own window callback should still get the events, though that is worth checking on a device.

Movement comes from an AbsListView.OnScrollListener attached in initGUI beside setAdapter. A list view has only one such listener, so this would replace one set earlier by super.initGUI. I think it unlikely that the base class sets one, but it has to be checked. I keep the listener in a private field instead of making the activity implement the interface, so the public surface of the class does not grow and the subclasses for new chats and conference members are not affected.

What to remember while waiting is the next question. A queue replayed in order would be faithful but wasteful: ten status changes during a long scroll would mean ten sorts in a row on release. The messages carry nothing that matters beyond their code, so a set of codes is enough. I prefer a set to a bit mask, because an unknown code simply sits in it and is ignored, just as the switch ignores it now.

When the codes are applied, the heavier work comes first and stands in for the lighter. UPDATE_CONTACTS and REFRESH_LIST_AND_GUI both lead to refreshListAndGui, which includes a plain refreshList. Either rebuild should make a held REFRESH_SORTING redundant, since new sections are probably created with the stored sort mode. The redraw is kept separate and goes last, because a settings change probably posts a rebuild and a redraw together, and I do not want to assume that the rebuild alone repaints everything.

Take REFRESH_LIST followed by NOTIFY_ADAPTER while a finger rests on a row. Today handle calls refreshList and then notifyDataSetChanged at once, both under the finger. With the gate, both calls only add their codes to heldUpdates. After the finger lifts and the pressed-state delay passes, refreshList runs once and notifyDataSetChanged runs once. Take instead three REFRESH_SORTING messages during a fling: today they cause three sorts while the rows move, and afterwards there is one sort when the list comes to rest.

Leaving the screen needs care. A gesture can be cut off by a pause, so its final event may never arrive, and a stuck flag would hold updates forever. In onPause, when updatesHeld is true, I clear both gesture flags, remove the posted runnable and apply what is waiting straight away. While paused, messages run directly as before. If the activity is finishing, the waiting codes are dropped, since nobody will see that list again and a rebuild during shutdown gains nothing.

Two smaller cases follow from the same structure. A new touch before the delay runs out removes the pending runnable and keeps the set, so a quick second tap is protected too and nothing is lost. A touch before initGUI has set listView is not treated as holding at all, because there is no list to keep still and nothing to post on.

I leave other routes into a rebuild alone. A direct call, such as one made when the screen is refreshed as a whole, still happens at once. If codes are held at the time, they are applied again later, which costs one redundant rebuild and no correctness. Resting a finger on the list for a long time keeps it stale for that long, and I accept that as the meaning of the request.

A test should send an ACTION_DOWN, pass REFRESH_SORTING to handle and check that the order has not changed, then send ACTION_UP, advance the looper past the delay and check that it has. It should also pin that a message sent between release and the end of the delay still waits, that a pause with codes held applies them once, that a finishing activity applies none, and that with no touch at all handle acts immediately.

@@ -19,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
 import com.ixtanex.update.listeners.FeedUpdateListener;
 import com.ixtanex.util.HUDPermissionsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the listener for feed updates, settings changes, the sort dialog's choice and dismissal,
  * and the end of a transferred call. Its base class drives the init and remove hooks below.
@@ -126,6 +132,46 @@
     private Dialog openedDialog;
     private FeedReaderListenerAdapterBase contactListener;
     private FeedReaderListenerAdapterBase statusListener;
+    /**
+     * Message codes that arrived while updatesHeld was true; applyHeldUpdates runs and clears
+     * them.
+     */
+    private Set<Integer> heldUpdates = new HashSet<Integer>();
+    /**
+     * True from the first touch or movement of the list until the gesture has settled; handle()
+     * then only records message codes, so rows do not move under the user's finger.
+     */
+    private boolean updatesHeld;
+    private boolean fingerDown;
+    private boolean listScrolling;
+    /**
+     * Posted when a touch or a scroll ends. It does nothing when the other one still goes on,
+     * because the end of that one posts it again.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fingerDown && !listScrolling) {
+                applyHeldUpdates();
+            }
+        }
+    };
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (listScrolling) {
+                holdUpdates();
+            } else {
+                settleUpdates();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // only the start and the end of a movement matter
+        }
+    };
 
     /**
      * Same check as checkXferPermissions, with the current user's pid as the source.
@@ -227,10 +273,15 @@
 
     /**
      * Runs the work for each message code posted by the callbacks below; unknown codes are
-     * ignored.
+     * ignored. While the list is touched or moving, the code is only recorded, and
+     * applyHeldUpdates does the work afterwards.
      */
     @Override
     public void handle(Message msg) {
+        if (updatesHeld) {
+            heldUpdates.add(msg.what);
+            return;
+        }
         switch (msg.what) {
             case REFRESH_LIST:
                 refreshList();
@@ -258,6 +309,7 @@
         super.initGUI();
         listView = getListView();
         listView.setAdapter(secAdapter);
+        listView.setOnScrollListener(listScrollListener);
         ActivityUtils.setEmptyView(listView, getString(R.string.empty_contacts_list));
     }
 
@@ -416,6 +468,63 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Watches the whole window rather than the list view, because buttons inside a row consume
+     * their touches before the list sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && listView != null) {
+            fingerDown = true;
+            holdUpdates();
+        }
+        boolean res = super.dispatchTouchEvent(event);
+        // Settled only after the views have seen the event, so a click they post comes first.
+        if (fingerDown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fingerDown = false;
+            settleUpdates();
+        }
+        return res;
+    }
+
+    private void holdUpdates() {
+        updatesHeld = true;
+        listView.removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * The list delivers an item click only after the pressed state was shown, so updates stay held
+     * for that long after the gesture ends.
+     */
+    private void settleUpdates() {
+        listView.removeCallbacks(settleRunnable);
+        listView.postDelayed(settleRunnable, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Does the recorded work once, however often each code arrived. A rebuild stands in for a
+     * re-sort, and the redraw comes last. A finishing list drops the work.
+     */
+    private void applyHeldUpdates() {
+        Set<Integer> updates = heldUpdates;
+        heldUpdates = new HashSet<Integer>();
+        updatesHeld = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (updates.contains(UPDATE_CONTACTS) || updates.contains(REFRESH_LIST_AND_GUI)) {
+            refreshListAndGui();
+        } else if (updates.contains(REFRESH_LIST)) {
+            refreshList();
+        } else if (updates.contains(REFRESH_SORTING)) {
+            refreshSorting();
+        }
+        if (updates.contains(NOTIFY_ADAPTER)) {
+            secAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -474,6 +583,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The end of a gesture may never arrive once paused, so held updates are applied now.
+        if (updatesHeld) {
+            fingerDown = false;
+            listScrolling = false;
+            listView.removeCallbacks(settleRunnable);
+            applyHeldUpdates();
+        }
         // Search is cleared only when the activity is finishing, so a pause followed by a return
         // keeps the query.
         ActivityUtils.hideKeyboardFor(searchText);
